The four clock tests, logClockComparison, checkClockSkew, logClockDrift and reportClockState, each take their own first reading just before comparing it, so they can only notice a clock change that falls between two adjacent reads. Callers should be able to run each test under its existing name against a reading they took earlier, and say in milliseconds how far apart two readings may be and still count as the same time. They should also get the outcome back as negative, zero or positive. A negative allowance should be refused with IllegalArgumentException. The calls without arguments must behave as they do now.

All four clock methods have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, possibly reads it once more to see whether it is equal, and otherwise falls to the last branch. Every branch fetches a message from the helper and prints it. Nothing goes in and nothing comes out, since the methods are void and take no parameters.

The weakness is where the first reading comes from. It is taken in the statement immediately before the first comparison, so the window being tested is the gap between neighbouring statements. A clock that is set back an hour ago, or even a second ago, leaves no trace, because the reference is taken after the jump. For methods named after skew and drift that is a very narrow question to answer.

The useful reference is one that the caller holds: a time noted at the start of some work and compared at the end. So I want each test to accept that reading. Once it does, exact equality stops being a sensible middle case, because any real interval is longer than a millisecond and the result is nearly always the last branch. That is why a tolerance belongs with the supplied reading and is not a separate idea.

I add a two-argument form under each existing name, taking the earlier reading and a tolerance in milliseconds, and let the form without arguments call it with a fresh System.currentTimeMillis() and a tolerance of zero. The zero gets a named constant, so that the four delegating calls say that they want an exact match. The old methods stay public, void and free of parameters, so existing calls should compile and run as before.

The alternative that the code suggests is a settable tolerance on the object, with the tests left as they are. I reject it for two reasons. It does nothing about the reference being taken too late, and it makes the result of a call without arguments depend on what some other caller has configured. Passing both values with the call keeps each test self-contained.

I also considered folding the four bodies into one shared routine. They are alike enough for it, but the file keeps each test complete with its own three branches, and merging them would be a restructuring that this need does not require. The only thing I share is the argument check, because its message should be the same everywhere.

The new forms return an int: -1 when the clock is behind the reference by more than the tolerance, 0 when it is within it, and 1 otherwise. The printed line alone is a poor result for a program to act on. All three branches make the same helper call, so I do not want a caller to have to tell the outcomes apart by their text. Messages and printing stay exactly as they are in every branch.

The comparison needs care if the old behaviour is to survive at tolerance zero. The first test becomes the difference between the clock and the reference being less than the negated tolerance, which at zero is just the old less-than. For the second test I use Math.abs of the difference being at most the tolerance. Leaving out the absolute value looks equivalent but is not, because the second test makes its own clock read.

Take a first reading of 1000 and re-reads of 1000 and 999, meaning the clock slips back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs. With a plain "difference at most zero", -1 would pass and the middle branch would run instead. With the absolute value, 1 is not at most 0 and the last branch still runs. The more ordinary case of 1000 followed by 1000 and 1001 also ends in the last branch both before and after.

For the new use, suppose a caller holds 1000 and allows 50. If the clock reads 900, the difference of -100 is below -50 and the answer is -1. If it reads 970, -30 is not below -50 and 30 is within 50, so the answer is 0. If it reads 1200, the answer is 1. Both edges are inclusive: 950 and 1050 count as level. None of this can be asked today, since a caller has no way to hand over the 1000; a method called when the clock shows 900 simply takes 900 as its own reference.

I keep a fresh clock read for each test in the new forms too, since the old forms run through them and their results depend on it. The price is that a reading right at the edge can tip over between the tests: 1050 at the first and 1051 at the second gives 1 with a tolerance of 50. Likewise, a clock set far back between the two reads lands in the last branch. That is the existing behaviour carried over, and the comment says 1 means "otherwise" so as not to promise more.

A negative tolerance has to be refused. With -5 the first test would ask whether the difference is less than 5, so a clock exactly on the reference would be reported as behind it. Throwing IllegalArgumentException before any clock read or printing is clearer than a wrong answer, and the calls without arguments can never trigger it because they always pass zero. A very large tolerance is harmless: Long.MAX_VALUE can be negated safely, so any ordinary reading counts as level. I subtract the reference from the clock instead of adding the tolerance to the reference, because that addition could overflow. Only an absurd reference near Long.MIN_VALUE makes the subtraction wrap, and I leave that alone.

In checkClockSkew the Math.random() check ahead of the first reading stays in the form without arguments, in the same position. Its condition asks for a value above 2.0, which Math.random() never returns, so there is no reason to repeat it in the new form. The comment above logClockComparison, with its example of 1000 and 1001, stays true of the call without arguments, so it can stand; each new form gets its own comment.

A test should pin the returned value for each of the four methods, using references far enough from the present that timing cannot interfere. A reference an hour ahead with a tolerance of a second should give -1, the current time with a tolerance of a minute should give 0, and a reference an hour back with a tolerance of a second should give 1. The hour-back reference with a two-hour tolerance should give 0, which shows that the tolerance is honoured. A tolerance of -1 should throw, and capturing standard output around the calls without arguments should show one println per call.

@@ -3,6 +3,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DecoyTasks4 {
+
+    /**
+     * Tolerance used by the clock tests that take no arguments: only a reading of the very same
+     * millisecond counts as level.
+     */
+    private static final long EXACT_MILLIS = 0L;
 
     /**
      * Each print method gets its text from the helper and prints it with println, which adds the
@@ -66,16 +72,30 @@
      * 1000, then re-reads of 1000 and 1001, skips both tests and prints the third.
      */
     public void logClockComparison() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
+        logClockComparison(System.currentTimeMillis(), EXACT_MILLIS);
+    }
+
+    /**
+     * Runs the same test against a reading the caller took earlier. A clock at most
+     * toleranceMillis away from lastTime, in either direction, counts as level with it. The clock
+     * is read again for each test. Returns -1 if the clock is behind lastTime, 0 if it is level
+     * and 1 otherwise, in step with the message printed. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public int logClockComparison(long lastTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - lastTime < -toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return -1;
+        } else if (Math.abs(System.currentTimeMillis() - lastTime) <= toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return 0;
         } else {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
+            return 1;
         }
     }
 
@@ -116,16 +136,29 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == baseline) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
+        checkClockSkew(System.currentTimeMillis(), EXACT_MILLIS);
+    }
+
+    /**
+     * Tests the clock against a baseline supplied by the caller, treating a gap of up to
+     * toleranceMillis either way as no skew. Returns -1 if the clock is behind the baseline, 0 if
+     * it is level and 1 otherwise. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public int checkClockSkew(long baseline, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - baseline < -toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return -1;
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return 0;
         } else {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
+            return 1;
         }
     }
 
@@ -230,16 +263,29 @@
      * logClockComparison does.
      */
     public void logClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == checkpoint) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
+        logClockDrift(System.currentTimeMillis(), EXACT_MILLIS);
+    }
+
+    /**
+     * Sorts the clock against a checkpoint supplied by the caller, where a drift of up to
+     * toleranceMillis either way counts as level. Returns -1 if the clock is behind the
+     * checkpoint, 0 if it is level and 1 otherwise. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public int logClockDrift(long checkpoint, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - checkpoint < -toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return -1;
+        } else if (Math.abs(System.currentTimeMillis() - checkpoint) <= toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return 0;
         } else {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
+            return 1;
         }
     }
 
@@ -248,16 +294,29 @@
      * after the first one compare with it.
      */
     public void reportClockState() {
-        long witness = System.currentTimeMillis();
-        if (System.currentTimeMillis() < witness) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == witness) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
+        reportClockState(System.currentTimeMillis(), EXACT_MILLIS);
+    }
+
+    /**
+     * Reports how the clock stands against a witness reading supplied by the caller, where a gap
+     * of up to toleranceMillis either way counts as level. Returns -1 if the clock is behind the
+     * witness, 0 if it is level and 1 otherwise. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public int reportClockState(long witness, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - witness < -toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return -1;
+        } else if (Math.abs(System.currentTimeMillis() - witness) <= toleranceMillis) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+            return 0;
         } else {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
+            return 1;
         }
     }
 
@@ -276,4 +335,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Rejects a negative tolerance, under which a clock exactly on the reference would be reported
+     * as behind it.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
